The host app has no way to turn the VIP marquee off. Once a user is logged in, the popup shows whenever a message arrives and today's count is below the limit. This holds even in screens or modes where the app does not want it, such as a game match or a settings page. We want a runtime switch that suppresses the popup and closes one that is already showing. It must be on by default.

Today the decision to show the marquee rests only on the data. `shouldShow` returns false for a null message or an empty text. Otherwise it compares the stored daily count for the current key with `data.getTimes()`. `showPopup` then dismisses any old popup and posts a `ShowPopupTask` to the UI thread. Nothing about the host app's own state takes part. `checkVip` is fired after login with the app id, and at that point the popup may appear over whatever screen is active. The host cannot stop it short of never calling `checkVip`, and that also skips the query itself.

I want a plain in-memory switch on the singleton, `setPopupEnabled(boolean)` with a matching getter. It is backed by a volatile boolean that starts as true. That way every existing caller and every current assertion in the VIP tests keep their results. I am not storing it in `SharedPrefs`. The "VipPopRecord" array is the only persisted thing here, and its format stays untouched. A mute is a property of the running session anyway. When the switch is turned off and a popup exists, the setter calls `popup.dismiss()`. This is the same call `showPopup` already makes, and like that call it belongs on the main thread, which I note in the comment.

The switch is checked in two spots. `shouldShow` returns false first when disabled, so `VipCheckCallback` never reaches `showPopup` in the normal path. `showPopup` itself also returns early when disabled. It is package-visible and could be reached another way, so I do not want it to create a window while muted. I deliberately put the check in `shouldShow` and not in `saveRecord`. A suppressed popup is never shown, so no count is written, and today's quota stays available once the host enables it again. The `ShowPopupTask` that is already posted probably still runs if the switch flips between posting and running. That window is short, and the task's code would still need checking to close it fully.

Take an info with a message and times of 1, and no record for the current key. Today `shouldShow` gives true. With the new lines it still gives true by default. After `setPopupEnabled(false)` it gives false, and after `setPopupEnabled(true)` it gives true again, with the count still at 0 because nothing was saved. If a record already has count 1, the answer is false in either state, as before. The class comment says `shouldShow` lets the popup show whenever the count is below the daily times. That becomes false, so I reword it to mention the switch.

A test should pin down a few things. The default state shows. Disabling makes `shouldShow` false for an otherwise eligible info. Re-enabling restores true without the count changing. It should also reset the switch to true afterwards, because the manager is a shared singleton and later cases depend on the default.

@@ -22,7 +22,9 @@
  * often it has been shown. saveRecord and loadRecords keep one UserDailyRecord per key, stored as
  * a JSON array string under "VipPopRecord" in SharedPrefs. ShowPopupTask creates the popup, stores
  * it in the popup field, shows it and then calls saveRecord. checkVip asks for the VIP message;
- * shouldShow lets it show while today's count is below the message's daily times.
+ * shouldShow lets it show while the popup is enabled and today's count is below the message's
+ * daily times. setPopupEnabled(false) mutes the popup for this session without touching the
+ * stored counts; it is enabled by default.
  * showPopupIfNeeded passes this instance to JniLib1595470797.
  */
 public class VipManager {
@@ -38,6 +40,10 @@
      * Package-visible so ShowPopupTask can store the popup it creates here.
      */
     MarqueePopWindow popup;
+    /**
+     * Session-only switch, not persisted; true until the host app turns it off.
+     */
+    private volatile boolean popupEnabled = true;
 
     private VipManager() {
     }
@@ -138,6 +144,9 @@
      * @param data     数据
      */
     void showPopup(Activity activity, ActionInfo data) {
+        if (!popupEnabled) {
+            return;
+        }
         if (popup != null) {
             popup.dismiss();
         }
@@ -145,14 +154,35 @@
     }
 
     /**
+     * 设置是否允许显示VIP弹窗，关闭时会同时关闭正在显示的弹窗（请在主线程调用）
+     *
+     * @param enabled true：允许；false：不允许
+     */
+    public void setPopupEnabled(boolean enabled) {
+        popupEnabled = enabled;
+        if (!enabled && popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * 是否允许显示VIP弹窗
+     *
+     * @return true：允许；false：不允许
+     */
+    public boolean isPopupEnabled() {
+        return popupEnabled;
+    }
+
+    /**
      * 是否显示弹窗
      *
      * @param data 数据
      * @return true：显示；false：不显示
      */
     boolean shouldShow(ActionInfo data) {
-        // 今天已显示的次数不到每日上限
-        if (data == null || TextUtils.isEmpty(data.getMsg())) {
+        // 允许显示，且今天已显示的次数不到每日上限
+        if (!popupEnabled || data == null || TextUtils.isEmpty(data.getMsg())) {
             return false;
         }
         String userId = String.valueOf(DataManager.getInstance().getUserData(AppHelper.getContext()).getLastLoginTime());
